In LipstickMakeupProgram, load does two jobs at once: it decides which stock images and blend mode a makeup layer calls for, and it configures the filters. The rule that turns maskType into a lip image is written out twice, once for the color filter and once for the mask filter, so a change to one copy can leave them with different lip images. The path positions and blend mode codes are bare numbers. Have each decision made in one place, with both filters always given the same lip image within a load. Results for existing layers must stay the same whenever the stock paths are available.

The central problem in load is a duplicated rule. For the color stage, a long conditional expression checks whether maskType is non-empty and equals "yc" after lowercasing, and then takes entry 1 or entry 0 of resourcePaths. For the mask stage, the same condition appears again inside the FaceMaskFilter block, with the same two indexes, and fills secondaryImagePath. A comment there openly says that it repeats the lipImagePath selection so that the mask and color stages use the same lip image.

That comment describes a requirement that nothing enforces. If someone adds another maskType value and updates only the first conditional, the color stage uses the new image while the mask stage silently falls back to entry 0. Nothing would fail to compile and nothing would throw, so the mismatch would only show up in the rendered lips. A requirement like this should follow from the structure of the code and not from two copies staying in step.

The second copy is not needed even today. By the time the mask stage is configured, lipImagePath is already a local value in load, and it holds exactly the string the mask needs. The simplest fix is therefore to assign that value to secondaryImagePath. The mask stage is then left with one lookup of its own, the path for primaryImagePath.

The path lookup has the same weakness on a smaller scale. Both conditionals repeat the check that resourcePaths is non-null and non-empty and fall back to "", and the primary image repeats it once more. The fetch from MakeupPaths is also written twice, once near the top of load and once inside the mask block. I want one function that takes an index, fetches the paths if the cache is null, and returns either the entry or "". The maskType rule can then sit on top of it and do nothing but choose an index.

I considered a smaller step, which is to reuse lipImagePath in the mask block and leave everything else in load. That would remove the duplicated rule, but load would still mix decisions about indexes and codes with the configuration of filters, and the primary image would still need its own copy of the fallback. Moving the three decisions into private functions, lipImagePathFor, stockPath and blendModeCode, lets load read as a description of what each stage receives.

I also considered going further and building each stage in its own function. The color stage compares each path with the filter's current value before it sets a changed flag, and that code depends on several local values at once. Moving it would mean passing four strings around for little gain, since the block exists only once. I leave it where it is and change only the two values it receives from a decision, the lip image and the blend mode.

The numbers deserve names as part of the same work. Today the comment on resourcePaths is what explains that 1 means the "yc" lip image, 0 the ordinary one and 2 the primary image of the mask filter. Constants in a private companion object can carry that meaning at the point of use, and the comment on the cache can then describe the cache itself. The blend codes 1, 2 and 0 get the same treatment. I call the last one BLEND_DEFAULT because the code only shows that it is the value for every name other than the two known ones.

To check this against a concrete input, take stock paths of "a", "b" and "c" and a maskType of "YC". At present the color stage lowercases the type, matches "yc" and gets "b", the mask stage repeats the test and also gets "b", and primaryImagePath becomes "c". With the new code, lipImagePathFor picks index 1 and returns "b", which goes to both stages, and stockPath with index 2 returns "c". With a null maskType, both versions give "a", "a" and "c".

For the blend mode, take a second resource named "gloss.Overlay.png". The part after the first dot is "Overlay", which gives 2 today through TextUtils.equals and gives 2 through the new when expression. A name of "gloss.overlay.png" gives 0 in both cases, because both comparisons are exact and case-sensitive. With a single resource name the blend mode stays "", which also gives 0. I keep the parsing of the name itself in load, since it works on the same resource that supplies colorImagePath.

One case does change, and it is worth stating plainly. If MakeupPaths returns null at the first fetch, the color stage gets "" today, and the mask block fetches again. If that second fetch succeeds, the mask gets a real lip image while the color stage has none. In the new code the lip image is resolved once, so both stages get "" in that load. The primary image is a separate lookup, so it still triggers a second fetch and can still pick up a path. I accept this because two stages disagreeing about the lip image is exactly what the comment in the mask block says must not happen.

The other fallbacks stay as they are. An empty list still gives "" everywhere, because stockPath keeps the isNotEmpty check. A null result is still not remembered as final, since the cache stays null and the next lookup asks again. A list that is non-empty but has fewer than three entries still throws when index 2 is read, as it does now. I do not want to hide that behind "", because a truncated list of stock files probably means a packaging mistake that should be noticed.

The public surface does not move. MakeupFactory creates a LipstickMakeupProgram and calls load with a makeup layer, and that call keeps its signature. FaceStrengthNode extends the class and overrides setStrength, which this work does not involve. The new functions and the companion object are private, so they add nothing that the subclass or other callers could start to depend on.

Two comments need to follow the code. The header currently attributes the stock paths to the mask stage alone, although the color stage takes its lip image from the same list, so it should say that the two stages share one image selected by maskType. The comment on resourcePaths should say that stockPath is its only reader. The explanations of the maskType rule and of the blend names move to the functions that now hold those rules, so that they stay next to the code they describe.

A test should load layers with maskType values of null, "", "yc", "YC" and some other string, and assert that the color filter's lipImagePath equals the mask filter's secondaryImagePath each time, as well as checking the expected entry. It should also cover an empty path list, where all three image values are "", and a null first fetch followed by a good one, where the two lip images must still agree. For blend modes, "Multiply", "Overlay", a lowercase variant and a layer with only one resource pin down the codes 1, 2, 0 and 0.

@@ -2,8 +2,9 @@
  * Assembles a lip pipeline from a makeup layer and adds it to the inherited filter list in the
  * order color stage, glow stage, mask stage. The color stage is a LipMakeupFilter with mask and
  * color images. The glow stage is a LipGlowFilter fed by the source texture. The mask stage is a
- * FaceMaskFilter using stock paths from MakeupPaths, which are fetched once and cached in
- * resourcePaths. setFilter stores the source, and strength reaches it only when it implements
+ * FaceMaskFilter. The color and mask stages share one lip image, which maskType selects from the
+ * stock paths of MakeupPaths. Those paths are fetched once and cached in resourcePaths.
+ * setFilter stores the source, and strength reaches it only when it implements
  * StrengthCallback.
  */
 package app.model
@@ -22,8 +23,8 @@
     private var highlighted: Boolean = false
 
     /**
-     * The cache is read by index: 1 when maskType is "yc", 0 otherwise, and 2 for the mask
-     * filter's primaryImagePath.
+     * Stock paths from MakeupPaths, null until a fetch succeeds. Only stockPath reads this cache,
+     * with the index constants of the companion object.
      */
     private var resourcePaths: List<String>? = null
 
@@ -36,30 +37,13 @@
         val maskColorProgram: LipMakeupFilter = LipMakeupFilter()
         var blendMode: String = ""
         var colorImagePath: String = ""
-        if (resourcePaths == null) {
-            resourcePaths = MakeupPaths.getPrimaryFilePaths()
-        }
         var makeupMaskPath: String = "${layer.path}${layer.metaData!!.resourceNames!![0]}"
         if (layer.metaData!!.resourceNames!!.size > 1) {
             // the second resource name carries the blend mode after its first dot
             blendMode = layer.metaData!!.resourceNames!![1].split(".")[1]
             colorImagePath = "${layer.path}${layer.metaData!!.resourceNames!![1]}"
         }
-        // A maskType of "YC" in any case selects index 1, while a null, empty or other value
-        // selects index 0. An empty path list gives "".
-        val lipImagePath: String = if (TextUtils.isEmpty(layer.metaData!!.parameters!!.maskType).not() && layer.metaData!!.parameters!!.maskType!!.toLowerCase() == "yc") {
-            if (resourcePaths != null && resourcePaths!!.isNotEmpty()) {
-                resourcePaths!![1]
-            } else {
-                ""
-            }
-        } else {
-            if (resourcePaths != null && resourcePaths!!.isNotEmpty()) {
-                resourcePaths!![0]
-            } else {
-                ""
-            }
-        }
+        val lipImagePath: String = lipImagePathFor(layer.metaData!!.parameters!!.maskType)
         // The filter is created fresh on each load, so each changed flag is set only when the path
         // differs from the filter's initial value.
         if (lipImagePath != maskColorProgram.lipImagePath) {
@@ -77,9 +61,7 @@
         // The color image blends only when a second resource name exists: blend is 1.0 then,
         // otherwise 0.0.
         maskColorProgram.blend = if (colorImagePath.isEmpty()) 0.0f else 1.0f
-        // The match is exact and case-sensitive: "Multiply" gives 1, "Overlay" gives 2, and
-        // anything else, including "" when there is one resource, gives 0.
-        maskColorProgram.blendMode = if (TextUtils.equals(blendMode, "Multiply")) 1 else if (TextUtils.equals(blendMode, "Overlay")) 2 else 0
+        maskColorProgram.blendMode = blendModeCode(blendMode)
         colorProgram = maskColorProgram
         lipsProgram = LipGlowFilter().apply {
             // Without a stored source, sourceTexture keeps its default until setFilter runs.
@@ -89,29 +71,8 @@
         lipsProgram!!.highlightEnabled = highlighted
         maskProgram = FaceMaskFilter().apply {
             enabled = true
-            // This repeats the lipImagePath selection for secondaryImagePath, so the mask and
-            // color stages use the same lip image.
-            if (resourcePaths == null) {
-                resourcePaths = MakeupPaths.getPrimaryFilePaths()
-            }
-            if (TextUtils.isEmpty(layer.metaData!!.parameters!!.maskType).not() && layer.metaData!!.parameters!!.maskType!!.toLowerCase() == "yc") {
-                if (resourcePaths != null && resourcePaths!!.isNotEmpty()) {
-                    secondaryImagePath = resourcePaths!![1]
-                } else {
-                    secondaryImagePath = ""
-                }
-            } else {
-                if (resourcePaths != null && resourcePaths!!.isNotEmpty()) {
-                    secondaryImagePath = resourcePaths!![0]
-                } else {
-                    secondaryImagePath = ""
-                }
-            }
-            if (resourcePaths != null && resourcePaths!!.isNotEmpty()) {
-                primaryImagePath = resourcePaths!![2]
-            } else {
-                primaryImagePath = ""
-            }
+            secondaryImagePath = lipImagePath
+            primaryImagePath = stockPath(MASK_PRIMARY_INDEX)
         }
         if (this.filters.contains(colorProgram!!).not()) {
             this.filters.add(colorProgram!!)
@@ -142,4 +103,51 @@
      * Always reports enabled, and final so subclasses cannot change it.
      */
     final override fun isEnabled() = true
+
+    /**
+     * Picks the lip image shared by the color and mask stages. A maskType of "YC" in any case
+     * selects YC_LIP_INDEX, while a null, empty or other value selects DEFAULT_LIP_INDEX.
+     */
+    private fun lipImagePathFor(maskType: String?): String {
+        val index = if (TextUtils.isEmpty(maskType).not() && maskType!!.toLowerCase() == "yc") {
+            YC_LIP_INDEX
+        } else {
+            DEFAULT_LIP_INDEX
+        }
+        return stockPath(index)
+    }
+
+    /**
+     * Returns the stock path at index, or "" when MakeupPaths gives no paths. The cache stays null
+     * after a null fetch, so the next lookup fetches again.
+     */
+    private fun stockPath(index: Int): String {
+        if (resourcePaths == null) {
+            resourcePaths = MakeupPaths.getPrimaryFilePaths()
+        }
+        val paths = resourcePaths
+        return if (paths != null && paths.isNotEmpty()) paths[index] else ""
+    }
+
+    /**
+     * The match is exact and case-sensitive. Any unknown name, including "" when the layer has one
+     * resource, gives BLEND_DEFAULT.
+     */
+    private fun blendModeCode(name: String): Int = when (name) {
+        "Multiply" -> BLEND_MULTIPLY
+        "Overlay" -> BLEND_OVERLAY
+        else -> BLEND_DEFAULT
+    }
+
+    private companion object {
+        // positions in the list from MakeupPaths.getPrimaryFilePaths
+        const val DEFAULT_LIP_INDEX = 0
+        const val YC_LIP_INDEX = 1
+        const val MASK_PRIMARY_INDEX = 2
+
+        // values of LipMakeupFilter.blendMode
+        const val BLEND_DEFAULT = 0
+        const val BLEND_MULTIPLY = 1
+        const val BLEND_OVERLAY = 2
+    }
 }
